The level-select tests nearly all stay on the first page. Only one test reaches the page that starts at 16, and it checks little more than the arrows and the first label there. Nothing checks that stars and locks on a later page belong to that page's levels. Nothing walks the arrows across more than two pages, or checks that a button on a later or turned page starts its own level. Nothing checks that play starts the highest open level from an earlier page, or that back works from a later page. Paging is where the level numbering can go wrong, so these cases need coverage.

The class drives one shared game and opens a fresh LevelsScreen per test after clearing preferences. Almost every test runs on the first page, where level numbers and places coincide: place 1 is level 1, place 2 is level 2, and so on. That coincidence hides a whole class of mistakes. If the screen computed a button's level, stars or lock state from the place alone and forgot the page offset, every existing first-page assertion would still pass.

Only theArrowsTurnOnlyToPagesThatAreOpen leaves the first page. With level 16 unlocked it checks that the first label reads "16" and that the arrows are in the right state. It turns back once, then forward once. It also opens a last page starting at 61. It never looks at stars or lock styles off the first page, and it never clicks a level button there. Its walk covers exactly two pages, so a defect that only shows when the previous arrow is pressed twice, or when a middle page has both arrows live, would slip through.

The gap I want to close is coverage of paged behaviour, which is this screen's own job, not a generic concern. I plan five new cases and two small helpers that keep them readable.

The first helper, label, returns the text of the button at a place. The existing tests spell out button(screen, place).getText().toString() every time, and the new tests compare labels often enough that the long form would bury the intent. The second, turn, clicks the named arrow field and then renders two frames. That mirrors the GameHarness.click plus GameHarness.frames(2) pattern the arrow test already uses between its two clicks, so the page table has been rebuilt before the next read. I leave the existing tests as they are, so no check there is loosened or reshaped.

The first new case checks that a later page shows its own stars and locks. It unlocks levels 16 and 17 and gives level 16 three stars, each through its own GameHarness.run call, as the existing code does. The screen should open on the page that starts at 16, as the existing arrow test shows it does when 16 is the highest open level. There, place 1 should read "16" and count 3 stars with the existing stars helper. Place 2 should read "17" with 0 stars. Places 3 to 15, which are levels 18 to 30, should all share the buttonLockedStyle object and show an empty label. If the screen read stars by place rather than by level, place 1 would look up level 1. Level 1 has no stars on this fresh install, so the count would be 0 and the assertion would catch it. Three stars also exercises a count the first-page test never reaches, since it only sets two.

The second case walks the arrows across three pages. Unlocking 16 and 31 should open the screen on the page starting at 31. There previous is enabled and next is disabled. One turn back shows "16" with both arrows enabled. That middle-page state appears nowhere today: in the existing test the page at 16 is always either the last page or reached from page 1. A second turn back shows "1" with previous disabled and next enabled. Two turns forward return through "16" to "31", where next is disabled again. With only 16 open, the existing test proves just one step of paging. This case proves that the page index is carried correctly over repeated steps in both directions.

The third case covers level buttons on a later page. With 16 unlocked, the screen opens on that page. Clicking place 2 must leave the same screen in place, because level 17 is still locked there. Clicking place 1 must switch to a PlayGameScreen whose levelNumber field is 16. A second half opens the screen again, turns back to page 1, clicks place 2, and expects levelNumber 2. That pins down that a button's level follows the page currently shown, not the page the screen opened on. If the listeners were wired once, when the screen was first built, the turned page would start level 17 rather than 2, and the check would fail.

The fourth case covers the play button from an earlier page. playStartsTheLastOpenLevelAndHomeGoesBack already shows that play starts the highest open level on a fresh install, which is level 2. It does so from the first page, where the highest open level also sits on the page shown. I open with 16 unlocked, turn back to page 1 and confirm the label is "1". Clicking playButton should still start level 16. Suppose the play action used the shown page's highest open level. It would start 2 here, because only levels 1 and 2 are open on page 1. Suppose instead it used the page's first level. It would start 1. Either mistake fails the assertion on 16.

The fifth case covers the back key from a later page. backReturnsToTheMainMenu presses back on the first page only. The new case unlocks 16, confirms the page shown starts at "16", and then renders one frame with the back key held, using the same GameHarness.withBackPressed call. The game should hold a MainScreen afterwards. This is cheap, and it guards against back being wired only for the first page, or being turned into a previous-page action.

I considered folding these checks into the existing tests instead, for example extending the arrow test with a third page. That would make one test prove several unrelated things, and a failure would be harder to read. Separate tests also each start from cleared preferences, thanks to the @Before method, so the unlocks in one case cannot leak into another. I also considered a parameterised helper that unlocks a list of levels and opens the screen. But each case unlocks only one or two levels, and the repeated run calls read the same way as the existing code, so another layer is not worth it.

There is one subtle point in the stars case. I unlock 17 as well as 16 so that place 2 is open but empty. That separates "open with zero stars" from "locked", which the first-page test separates only through level 2. The locked-style loop then starts at place 3, matching the existing first-page loop. The back-key lambda captures the local screen, which is effectively final, so it compiles just as the existing test does.

Finally, the header comment lists what the tests check: the page grid, the paging arrows, level buttons, play and home, and the back key. It implicitly reads as first-page coverage. I extend that sentence to say these are checked on the first page and on later ones, so the comment stays true. Nothing outside this test class changes. Every call the new code makes, on GameHarness, GamePreferences, the screen fields and the assertions, is already used the same way in the file, so no new import is needed.

@@ -4,7 +4,7 @@
  * what a test writes into GamePreferences, plus what opening the screen unlocks itself, counts as
  * open. Helpers open a fresh LevelsScreen, read its widgets by field name and count a button's
  * stars. The tests check the page grid, the paging arrows, level buttons, play and home, and the
- * back key.
+ * back key, both on the first page and on later pages, where places no longer match level numbers.
  */
 package com.dorriren.prince_kevin_adventure.screens;
 
@@ -88,6 +88,20 @@
      */
     private static boolean disabled(LevelsScreen screen, String arrow) throws Exception {
         return ((ImageButton) GameHarness.field(screen, arrow)).isDisabled();
+    }
+
+    /** The text on the button at the given place (1 to 15) of the page shown. */
+    private static String label(LevelsScreen screen, int place) throws Exception {
+        return button(screen, place).getText().toString();
+    }
+
+    /**
+     * Clicks the named arrow, then renders two frames so the page shown has been rebuilt before
+     * the caller reads it. arrow is "navigatePreviousScreen" or "navigateNextScreen".
+     */
+    private static void turn(LevelsScreen screen, String arrow) throws Exception {
+        GameHarness.click(GameHarness.field(screen, arrow));
+        GameHarness.frames(2);
     }
 
     @Test
@@ -115,6 +129,26 @@
     }
 
     @Test
+    public void aLaterPageShowsItsOwnStarsAndLocks() throws Exception {
+        // Level 16 is open with three stars; level 17 is open with none, so place 2 shows 0.
+        GameHarness.run(() -> new GamePreferences().unlockLevel(16));
+        GameHarness.run(() -> new GamePreferences().unlockLevel(17));
+        GameHarness.run(() -> new GamePreferences().setLevelStarsQty(16, 3));
+        LevelsScreen screen = open();
+        assertEquals(15, page(screen).getChildren().size);
+        assertEquals("16", label(screen, 1));
+        assertEquals(3, stars(button(screen, 1)));
+        assertEquals("17", label(screen, 2));
+        assertEquals(0, stars(button(screen, 2)));
+        Object locked = GameHarness.field(screen, "buttonLockedStyle");
+        // Places 3 to 15 hold levels 18 to 30, all still locked.
+        for (int place = 3; place <= 15; place++) {
+            assertSame(locked, button(screen, place).getStyle());
+            assertEquals("", label(screen, place));
+        }
+    }
+
+    @Test
     public void theArrowsTurnOnlyToPagesThatAreOpen() throws Exception {
         LevelsScreen first = open();
         // On a fresh install only levels 1 and 2 are open, both on the first page, so neither
@@ -147,6 +181,34 @@
     }
 
     @Test
+    public void theArrowsWalkBackAndForthAcrossSeveralOpenPages() throws Exception {
+        // Levels 16 and 31 open three pages, and the screen opens on the last of them.
+        GameHarness.run(() -> new GamePreferences().unlockLevel(16));
+        GameHarness.run(() -> new GamePreferences().unlockLevel(31));
+        LevelsScreen screen = open();
+        assertEquals("31", label(screen, 1));
+        assertFalse(disabled(screen, "navigatePreviousScreen"));
+        assertTrue(disabled(screen, "navigateNextScreen"));
+
+        // The middle page has an open page on both sides.
+        turn(screen, "navigatePreviousScreen");
+        assertEquals("16", label(screen, 1));
+        assertFalse(disabled(screen, "navigatePreviousScreen"));
+        assertFalse(disabled(screen, "navigateNextScreen"));
+
+        turn(screen, "navigatePreviousScreen");
+        assertEquals("1", label(screen, 1));
+        assertTrue(disabled(screen, "navigatePreviousScreen"));
+        assertFalse(disabled(screen, "navigateNextScreen"));
+
+        turn(screen, "navigateNextScreen");
+        assertEquals("16", label(screen, 1));
+        turn(screen, "navigateNextScreen");
+        assertEquals("31", label(screen, 1));
+        assertTrue(disabled(screen, "navigateNextScreen"));
+    }
+
+    @Test
     public void anOpenLevelsButtonStartsItAndALockedOneNothing() throws Exception {
         LevelsScreen screen = open();
         // Place 3 is locked, so clicking it must leave the same screen in place.
@@ -156,6 +218,26 @@
         GameHarness.click(button(screen, 1));
         assertTrue(game.getScreen() instanceof PlayGameScreen);
         assertEquals(1, (int) GameHarness.field(game.getScreen(), "levelNumber"));
+    }
+
+    @Test
+    public void aButtonStartsTheLevelOfThePageShown() throws Exception {
+        GameHarness.run(() -> new GamePreferences().unlockLevel(16));
+        LevelsScreen later = open();
+        // Place 2 on this page is level 17, which is still locked.
+        GameHarness.click(button(later, 2));
+        assertSame(later, game.getScreen());
+        GameHarness.click(button(later, 1));
+        assertTrue(game.getScreen() instanceof PlayGameScreen);
+        assertEquals(16, (int) GameHarness.field(game.getScreen(), "levelNumber"));
+
+        // After turning back, place 2 is level 2 again, not level 17.
+        LevelsScreen turned = open();
+        turn(turned, "navigatePreviousScreen");
+        assertEquals("2", label(turned, 2));
+        GameHarness.click(button(turned, 2));
+        assertTrue(game.getScreen() instanceof PlayGameScreen);
+        assertEquals(2, (int) GameHarness.field(game.getScreen(), "levelNumber"));
     }
 
     @Test
@@ -169,10 +251,32 @@
     }
 
     @Test
+    public void playStartsTheLastOpenLevelEvenFromAnEarlierPage() throws Exception {
+        GameHarness.run(() -> new GamePreferences().unlockLevel(16));
+        LevelsScreen screen = open();
+        turn(screen, "navigatePreviousScreen");
+        assertEquals("1", label(screen, 1));
+        // The page shown has only levels 1 and 2 open, yet play still starts level 16.
+        GameHarness.click(GameHarness.field(screen, "playButton"));
+        assertTrue(game.getScreen() instanceof PlayGameScreen);
+        assertEquals(16, (int) GameHarness.field(game.getScreen(), "levelNumber"));
+    }
+
+    @Test
     public void backReturnsToTheMainMenu() throws Exception {
         LevelsScreen screen = open();
         // The back key is held only while this one frame renders.
         GameHarness.withBackPressed(() -> screen.render(0.016f));
         assertTrue(game.getScreen() instanceof MainScreen);
     }
+
+    @Test
+    public void backFromALaterPageAlsoReturnsToTheMainMenu() throws Exception {
+        GameHarness.run(() -> new GamePreferences().unlockLevel(16));
+        LevelsScreen screen = open();
+        assertEquals("16", label(screen, 1));
+        // Back leaves the screen rather than turning to the previous page.
+        GameHarness.withBackPressed(() -> screen.render(0.016f));
+        assertTrue(game.getScreen() instanceof MainScreen);
+    }
 }
